The pool test triggers both pooled emitters together, but only to learn whether the triggers are accepted. It never checks where their particles appear. If two strikes in the same frame both sparked at one point, nothing there would notice. Please cover two simultaneous triggers at different positions, so that each is shown to spark at its own place and nowhere else.

The end of the existing test triggers "strike" twice and expects true both times, then expects false from a third trigger because both slots are busy. Those triggers carry no position, and the method ends without another update. So the case a pool exists for, two effects alive at once in different places, is checked only through return values. The counting helper does not help either: it walks the parameters in strides of three and counts nonzero first entries, which says how many particles live but not where.

The fault I want caught is pooled emitters sharing state, most likely their position, since they are all set up from one emitter. If the second trigger moved the first emitter too, both triggers would still return true and the count would still be positive. Take six live particles, all around the second point: alive gives 6 and looks healthy. A count restricted to the disc around the first point gives 0, and that is what the new case has to reject.

I therefore want a second counter, aliveOnDisc, that takes a centre and a radius and reads the vertex array beside the parameters, using the same stride. A slot counts when its first parameter is nonzero, its height matches the centre within 1e-5, and its horizontal distance is at most the radius plus 1e-5. Around (4, 5, -3) with radius 0.5, a live particle at (4.3, 5, -3) is 0.3 away and counts; one at (4.4, 5, -2.6) is about 0.57 away and does not. I pass the centre as plain floats, so the helper relies on nothing about the vector class. Leaving alive as it is keeps the unrestricted total available for comparison.

The new case gets its own system and emitter instead of continuing the existing test, where both slots have just been taken. It triggers at (0, 2, 0) and (4, 5, -3) before a single update of 0.05, which is shorter than the 0.2 maximum age. The centres differ on every axis, so a mix-up in any one coordinate shows, and with heights of 2 and 5 no particle can be counted on both discs. One update should be enough, because particles are probably still at their spawn points then; with a velocity of 50, a later reading could find them well outside the disc.

Three things need pinning down: some particles live at the first point, some live at the second, and the two counts add up to the total. The last one catches strays, such as particles left at the origin or between the two points. I don't want to assert an exact number per emitter, since how many of the ten appear in one step depends on emission timing that this case is not about.

@@ -90,6 +90,31 @@
         assertFalse(system.triggerEmitter("strike"));
     }
 
+    @Test
+    public void pooledEmittersTriggeredTogetherSpawnEachAtTheirOwnPosition() {
+        ParticleSystem system = new ParticleSystem(RuntimeEnvironment.getApplication());
+        ParticleEmitter spark = new ParticleEmitter();
+        spark.setDistribution(ParticleEmitter.Distribution.DISC);
+        spark.setRadius(0.5f);
+        spark.setParticleCount(10);
+        spark.setSize(6, 12, 8, 4);
+        spark.velocity.set(50);
+        spark.setMaxAge(0.2f);
+        spark.setDuration(0.01f);
+        system.addPool("strike", 2, spark);
+
+        assertTrue(system.triggerEmitter("strike", new Vector3(0, 2, 0)));
+        assertTrue(system.triggerEmitter("strike", new Vector3(4, 5, -3)));
+        system.update(0.05f);
+
+        int first = aliveOnDisc(system, 0, 2, 0, 0.5f);
+        int second = aliveOnDisc(system, 4, 5, -3, 0.5f);
+        assertTrue("first " + first, first > 0);
+        assertTrue("second " + second, second > 0);
+        // No particle strays from the two trigger positions.
+        assertEquals(alive(system), first + second);
+    }
+
     /**
      * Counts the slots whose first parameter is nonzero, so a slot never spawned or already dead
      * counts as zero.
@@ -102,4 +127,17 @@
         }
         return count;
     }
+
+    /** Counts the live particles on the horizontal disc of the given radius around a point. */
+    private static int aliveOnDisc(ParticleSystem system, float x, float y, float z, float radius) {
+        int count = 0;
+        float[] vertices = system.getObject().getGeometry().vertices.array;
+        float[] parameters = system.getMaterial().parameters.array;
+        for (int i = 0; i < parameters.length; i += 3) {
+            boolean onDisc = Math.abs(vertices[i + 1] - y) <= 1e-5f
+                    && Math.hypot(vertices[i] - x, vertices[i + 2] - z) <= radius + 1e-5f;
+            if (parameters[i] != 0 && onDisc) count++;
+        }
+        return count;
+    }
 }
